The swipe preference test only ever works with one pager and one source. It would still pass if unregistering one source silenced every other, or if registering one source pushed the stored value to pagers that are not registered. It also never checks what a first registration does, either with nothing stored or with a value saved beforehand, and it ends with its source still registered. Please cover two pagers whose sources come and go separately, check first registration in both situations, and leave no source registered when a test completes. Existing checks must stay.

The class comment promises that preference changes reach the pager only while its source is registered, and that registering again applies the stored value. The swipe test backs this with a single SwipelessViewPager, a single SwipePagesSetting and a single anonymous SwipeSource. With one of everything, "this source is registered" and "some source is registered" are the same condition, so the test cannot tell a registrar that tracks sources separately from one that treats them as a lump.

That matters because SwipeSettingRegistrar is called statically, so whatever it remembers is probably shared by every screen that registers. If unregistering one source dropped the listener for all of them, the remaining pagers would quietly stop following the setting. If registering one source refreshed pagers that had not registered, the "only while registered" promise would be broken in the other direction. Neither mistake changes a value that the single pager shows.

First registration has a gap too. The test registers with nothing stored and goes straight to committing false, so nothing states what the pager holds in between. The only check on a value being applied by registration comes at the end, on a source that has been registered before. A screen that opens after the user has already switched swiping off depends on the first registration picking up false, and that order is never exercised.

I want a scenario with two pagers, and that needs two settings and two sources. The anonymous class is the obstacle: it sits inside the test body and captures a local setting, so a second scenario would have to copy all of it. I would rather move it into a small private helper, sourceFor, which takes a pager, asks SwipeSettingFactory for its setting and returns a source offering just that one. The pager future stays null, as it is now.

The alternative that the code suggests is a single source offering several settings through getInstances. I decide against it, since it says nothing about registering and unregistering separately, which is the behaviour in question. It would also lean on how the registrar walks the returned value, and I would have to check that first. Two sources with one setting each stay within the shape the test already uses.

The existing test keeps its checks. It still sets swipeEnabled to false before the setting is made, and still expects true straight afterwards. The factory call now happens inside sourceFor, and building the source object around it does not touch the pager, so the check proves the same thing. The comment above it has to say where the call lives. I also add a check right after the first registration: with nothing stored, the pager must still be enabled. The assertFalse that follows is then clearly down to the committed change and not to registration itself.

The two-pager test begins by making both sources with nothing stored and then committing false before either is registered. The first pager must still hold true, because nobody is listening on its behalf. Registering the first source must turn the first pager false and leave the second at true, which catches a registration that spills over to other pagers. Registering the second then turns it false as well. Next, committing true must bring both pagers to true, so both sources are shown to be live at once. After the first source is unregistered, committing false must leave the first pager at true and move the second to false.

Take a registrar whose unregister clears every source. Under the present test, the lone pager goes from true to false on the commit, keeps false once its source is gone, and returns to true on the last registration, so every check holds. Under the new test, the same fault leaves the second pager at true after the final commit of false, and the last assertFalse fails. A registrar that applies the stored value to all known pagers on any registration would instead set the second pager to false too early and trip the assertTrue on it.

Cleanup becomes more important once two tests use the registrar. The present test finishes right after its last registration, so the source remains registered. Static state may well outlive one Robolectric test, although I have not confirmed how the registrar stores its sources, and I do not want the result to depend on test order. Each test therefore unregisters what it still has at the end. That does not cover a test that fails halfway, but then the run is already red, and tracking registrations for a teardown method seems more machinery than two tests deserve.

One assumption still needs checking against the registrar: that it is meant to support several sources on the same preferences at once. Its register and unregister calls take the source as an argument, which points strongly that way. If the new test fails there, I would treat it as a finding about the registrar and not soften the check. The class comment should be widened as well, so that it speaks of each pager's own source and of registration in general.

@@ -1,10 +1,10 @@
 /*
  * Checks two behaviours driven by preferences. applyOrientation sets the activity's requested
  * orientation from the orientation preference: unspecified with nothing stored, sensor landscape
- * for "sensorLandscape", and still sensor landscape after "sideways". The swipe test makes a
- * SwipePagesSetting through SwipeSettingFactory and registers a source that offers it. Preference
- * changes must reach the pager only while that source is registered, and registering again must
- * apply the stored value.
+ * for "sensorLandscape", and still sensor landscape after "sideways". The swipe tests make one
+ * SwipePagesSetting per pager through SwipeSettingFactory and register a source that offers it.
+ * Preference changes must reach a pager only while its own source is registered, and registering,
+ * for the first time or again, must apply the stored value.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -52,18 +52,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
-    @Test
-    public void swipeSettingFollowsThePreferenceWhileRegistered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipelessViewPager pager = new SwipelessViewPager(activity);
-        // Starting from false shows that the factory call itself set swipeEnabled to true.
-        pager.swipeEnabled = false;
+    // Makes a setting for the pager through the factory and returns a source that offers this
+    // single setting through getInstances. The pager future is left null.
+    private static SwipePagesSetting.SwipeSource sourceFor(SwipelessViewPager pager) {
         final SwipePagesSetting setting = (SwipePagesSetting) SwipeSettingFactory.MODULE$.apply(pager);
-        assertTrue(pager.swipeEnabled);
-
-        // Offers the single setting made above through getInstances. The pager future is left
-        // null.
-        SwipePagesSetting.SwipeSource source = new SwipePagesSetting.SwipeSource() {
+        return new SwipePagesSetting.SwipeSource() {
             public ab<SwipelessViewPager> getPagerFuture() {
                 return null;
             }
@@ -72,9 +65,22 @@
                 return new aq<SwipePagesSetting>(setting);
             }
         };
+    }
+
+    @Test
+    public void swipeSettingFollowsThePreferenceWhileRegistered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipelessViewPager pager = new SwipelessViewPager(activity);
+        // Starting from false shows that the factory call in sourceFor set swipeEnabled to true.
+        pager.swipeEnabled = false;
+        SwipePagesSetting.SwipeSource source = sourceFor(pager);
+        assertTrue(pager.swipeEnabled);
+
         String key = activity.getString(R.string.prefKey_swipePages);
         SharedPreferences prefs = SettingsPrefs.getPreferences(activity);
         SwipePagesSetting.SwipeSettingRegistrar.register(source);
+        // With nothing stored, registering leaves swiping enabled.
+        assertTrue(pager.swipeEnabled);
         // While the source is registered, a committed change reaches the pager immediately.
         prefs.edit().putBoolean(key, false).commit();
         assertFalse(pager.swipeEnabled);
@@ -87,5 +93,37 @@
         // Registering again applies the stored true value at once, without any further preference
         // change.
         assertTrue(pager.swipeEnabled);
+        SwipePagesSetting.SwipeSettingRegistrar.unregister(source);
+    }
+
+    @Test
+    public void swipeSourcesFollowThePreferenceIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipelessViewPager firstPager = new SwipelessViewPager(activity);
+        SwipelessViewPager secondPager = new SwipelessViewPager(activity);
+        SwipePagesSetting.SwipeSource first = sourceFor(firstPager);
+        SwipePagesSetting.SwipeSource second = sourceFor(secondPager);
+        String key = activity.getString(R.string.prefKey_swipePages);
+        SharedPreferences prefs = SettingsPrefs.getPreferences(activity);
+
+        // Stored before any registration, so each pager takes false only with its own source.
+        prefs.edit().putBoolean(key, false).commit();
+        assertTrue(firstPager.swipeEnabled);
+        SwipePagesSetting.SwipeSettingRegistrar.register(first);
+        assertFalse(firstPager.swipeEnabled);
+        assertTrue(secondPager.swipeEnabled);
+        SwipePagesSetting.SwipeSettingRegistrar.register(second);
+        assertFalse(secondPager.swipeEnabled);
+
+        prefs.edit().putBoolean(key, true).commit();
+        assertTrue(firstPager.swipeEnabled);
+        assertTrue(secondPager.swipeEnabled);
+
+        // Unregistering the first source must not stop the second from following.
+        SwipePagesSetting.SwipeSettingRegistrar.unregister(first);
+        prefs.edit().putBoolean(key, false).commit();
+        assertTrue(firstPager.swipeEnabled);
+        assertFalse(secondPager.swipeEnabled);
+        SwipePagesSetting.SwipeSettingRegistrar.unregister(second);
     }
 }
